When loading the recently viewed products fails, the whole home page stream ends with that error. The user then loses the home contents even though they loaded correctly, and later refreshes do nothing for that subscriber. The recently viewed section is only an addition to the page, so its failure should not take the page down. After a failed load, the page should keep the products from the last successful load, or appear without the section if there was none. A later refresh should still work. A failure of the home contents themselves must still reach the subscriber.

`observeHomePageContents` combines two sources with `Flowable.combineLatest`: the home contents, and a product stream that runs `fetchRecentlyViewed` through `switchMapSingle` for the initial item and for every `refresh`. `fetchRecentlyViewed` returns the Single from `getRecentlyViewedProducts(6)` as it is, so an error in it goes straight through `switchMapSingle` and terminates the product stream. `combineLatest` passes on an error from either side at once, so the subscriber gets `onError` and the subscription is over. After that, `refreshTrigger.onNext(Unit)` has no effect for that subscriber.

Suppose the first fetch returns products A and B, and the fetch after a `refresh` fails. Today the subscriber receives the page with A and B, then the error, and nothing more. With the new lines the failed fetch emits the list A, B again, so the page keeps its section, and the next `refresh` starts another fetch. Now suppose the very first fetch fails. Today the error arrives instead of a page, whether or not the home contents load. With the new lines the product side emits an empty list, which adds no section, so the page appears as soon as the home contents are there. If the next `refresh` then returns C, the section appears with C.

The error has to be handled inside `fetchRecentlyViewed`, on the inner Single. An `onErrorReturn` placed after `switchMapSingle` would produce one last value and then complete the product stream, so later refreshes would still be ignored. Turning an error into an empty list inside the inner Single would keep the stream alive, but it would also remove a section that the user already has, just because one refresh failed. A failure therefore must stay distinguishable from a successful fetch that returns no products. That is why I introduce the small private type `RecentlyViewedFetch` with the cases `Loaded` and `Failed`. A successful empty result still replaces the old products.

The last successful list is remembered by `scan`, which starts from an empty list. I prefer this to a field in the class, because the use case is registered with `singleOf` and one instance is therefore shared. A field would carry products from one subscription into the next and would need care with threads, whereas the state of `scan` belongs to a single subscription. The price is that a new subscription whose first fetch fails begins without the section, even if an earlier subscription had products. That seems right to me, since those products could be out of date by then.

`scan` with an initial value emits that value immediately, and that would give subscribers an extra page without the section before the first fetch ends. `skip(1)` removes it, so the page still waits for the first fetch to finish, and each fetch that finishes gives one product list, as it does now. `toFlowable(BackpressureStrategy.LATEST)` stays at the end of the chain. `scan` therefore sees every finished fetch, even when a slow subscriber causes some lists to be dropped afterwards.

Some behaviour stays as it is on purpose. `switchMapSingle` still drops a pending fetch when a newer refresh arrives. An error from `getContents()` still ends the stream, because without home contents there is no page to emit. What callers do notice is that a product error no longer reaches them. `DashboardHomeViewModel` subscribes to this stream, so it should be checked whether its error handling relied on such errors, though it probably only treats them as a failed page. The comments that describe when the stream emits and what `refresh` does need to mention the failure case.

Tests should pin down four cases with a stubbed product source. A failing first fetch gives the contents without the section and no error. A failure after A and B gives A and B again. A successful fetch after a failure replaces the products, and a successful empty fetch removes the section. One more test should confirm that a failure of the home contents still arrives as an error.

@@ -1,7 +1,9 @@
 /*
  * Emits home page contents with a recently-viewed section appended. Only the recently-viewed
  * products are fetched again when refresh is called. Home contents load once per subscription.
- * combineLatest emits once both sides have a value, and again for each new product list.
+ * combineLatest emits once both sides have a value, and again each time a product fetch finishes.
+ * A failed product fetch does not end the stream: the products of the last successful fetch are
+ * kept, or the section is left out if there was none.
  */
 package homepage
 
@@ -27,9 +29,28 @@
      */
     private val refreshTrigger = PublishSubject.create<Unit>()
 
-    private fun fetchRecentlyViewed(unit: Unit): Single<List<ProductDetails>> {
-        // At most 6 products are requested.
+    private fun fetchRecentlyViewed(unit: Unit): Single<RecentlyViewedFetch> {
+        // At most 6 products are requested. The error is handled here, on the single fetch, so that
+        // refreshTrigger stays subscribed after a failure.
         return getRecentlyViewedProductsUseCase.getRecentlyViewedProducts(6)
+            .map<RecentlyViewedFetch> { products -> RecentlyViewedFetch.Loaded(products) }
+            .onErrorReturn { RecentlyViewedFetch.Failed }
+    }
+
+    private fun observeRecentlyViewed(): Flowable<List<ProductDetails>> {
+        // switchMapSingle drops a fetch still pending when a newer refresh arrives, and LATEST
+        // keeps only the newest product list under backpressure.
+        return refreshTrigger.startWithItem(Unit)
+            .switchMapSingle(::fetchRecentlyViewed)
+            .scan(emptyList<ProductDetails>()) { lastLoaded, fetch ->
+                when (fetch) {
+                    is RecentlyViewedFetch.Loaded -> fetch.products
+                    RecentlyViewedFetch.Failed -> lastLoaded
+                }
+            }
+            // scan emits its initial empty list at once; the page waits for the first fetch instead.
+            .skip(1)
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     private fun combineWithRecentlyViewed(
@@ -46,11 +67,11 @@
     }
 
     fun observeHomePageContents(): Flowable<Pair<HomePageContents, LocalDateTime>> {
-        // switchMapSingle drops a fetch still pending when a newer refresh arrives, and LATEST
-        // keeps only the newest product list under backpressure.
+        // Without home contents there is no page, so their failure still ends the stream. An empty
+        // product list adds no section.
         return Flowable.combineLatest(
             getHomePageContentsUseCase.getContents().toFlowable(),
-            refreshTrigger.startWithItem(Unit).switchMapSingle(::fetchRecentlyViewed).toFlowable(BackpressureStrategy.LATEST),
+            observeRecentlyViewed(),
         ) { homePageContentsWithServerTime, recentlyViewedProducts ->
             combineWithRecentlyViewed(
                 homePageContentsWithServerTime,
@@ -60,7 +81,14 @@
     }
 
     fun refresh() {
-        // This has an effect only while observeHomePageContents is subscribed.
+        // This has an effect only while observeHomePageContents is subscribed. If the fetch fails,
+        // the products already emitted are kept.
         refreshTrigger.onNext(Unit)
     }
+
+    /** Keeps a failed fetch apart from a successful one that returned no products. */
+    private sealed class RecentlyViewedFetch {
+        data class Loaded(val products: List<ProductDetails>) : RecentlyViewedFetch()
+        object Failed : RecentlyViewedFetch()
+    }
 }
